Deleting a vehicle from the "my vehicles" list gives up too easily when something goes wrong. If the request cannot reach the server, the progress dialog just closes and the user is told nothing. If the server answers with anything but success, a short toast appears and the user has to find the row, press delete and confirm all over again. When a delete fails, the user should be told and offered a one-tap retry of the same vehicle. Declining leaves the list as it is. A delete the server has already confirmed must never be offered again.

Today the YES handler of the confirmation dialog does all the work inline. It copies the id at this row's position from the stored list into the adapter field car_id and resets flag_delete. It builds and shows a non-cancelable ProgressDialog, then runs a new DeleteCarItem with car_id and user_id. The flag_delete check that follows can never be true at that point, because execute returns before onPostExecute can run. It is harmless dead code.

The outcome is handled in onPostExecute. It dismisses the progress dialog and parses the reply as JSON. On msg "1" it removes the row whose getList_item equals car_id, rewrites the stored ids and refreshes. For any other msg it shows a centred toast reading "Unable To delete.Please Try Again". For a reply that is not JSON, it only calls printStackTrace.

The gap is on the failure side. doInBackground turns every exception into a string starting with "Exception: ", so a dropped connection becomes text like that. new JSONObject then throws, the catch prints the stack trace, and the user sees the progress dialog vanish with no message at all. The row is still there, but nothing says the delete did not happen. When the server does answer with a different msg, the toast at least explains the failure, but retrying means starting from scratch.

Adding a retry needs the ids of the failed request to be at hand when the reply arrives. Right now they are not really owned by the task. onPostExecute compares rows against the adapter field car_id, which holds only the most recently confirmed id. The user id comes from a field that every getView call overwrites. The blocking progress dialog makes two deletes in flight unlikely, but a retry started from onPostExecute has to know exactly which vehicle and user it is retrying. Reading whatever the shared fields hold at that moment is fragile.

So I give DeleteCarItem a constructor that takes the vehicle id and user id and keeps them in final fields, carId and userId. doInBackground keeps reading args[0] and args[1], so its documented contract and the request body stay exactly the same. The only difference is that onPostExecute now has the ids it was started with. The removal loop compares against the task's carId instead of the adapter field. For a single delete this is the same value, because the new helper still writes car_id before starting the task. It just no longer depends on nothing else having touched the field.

The start sequence moves out of the dialog handler into a private startDelete(carId, userId) method. Both the YES button and the retry go through it, so a retry gets the same progress dialog, the same flag_delete reset and the same car_id assignment as a first attempt. I carry the dead flag_delete check across unchanged instead of deleting it. Cleaning it up is a separate matter, and it changes nothing at runtime. The YES handler becomes a single call with MyvehicleArraList.get(position) and user_id, which are the same two values it passed before.

A second private method, showRetryDialog(carId, userId), builds an AlertDialog on the adapter's context. That is the same context the confirmation dialog already uses, so it is probably the hosting activity. The dialog keeps the title "Delete" and the existing failure text "Unable To delete.Please Try Again". RETRY dismisses it and calls startDelete with the same ids; CANCEL just dismisses it. It has to be an adapter method and not a task method: DeleteCarItem declares its own Context field, which is never set. Building a dialog inside the task on the bare name context would use that null field.

I chose a dialog over the existing toast with a longer duration or extra text. A toast cannot carry an action. The only other control the code offers is the row's own delete button, which brings back the "are you sure" question the user has already answered.

The subtle case is a JSONException thrown after the server has already said msg "1". getJSONArray("arr_item_list") throws when the array is missing, and the code deliberately skips the removal in that case. The server has still reported the vehicle deleted, so offering "retry" would send a delete for a vehicle that is gone. To prevent that, onPostExecute declares a local boolean serverDeleted, false before the try, and sets it first thing inside the msg "1" branch. The catch calls showRetryDialog only when it is still false. The same guard covers a throw from the carinfo loop after the rows have already been removed.

Worked through with values: with the network down, result is "Exception: " followed by the exception's message. Today the log shows the result and a stack trace, the progress dialog closes, and nothing else happens. With the new lines, serverDeleted stays false, the catch runs, and the user sees the "Delete" dialog with RETRY and CANCEL. RETRY shows "Please wait..." again and posts vehicle_id and user_id with the original values.

A reply of {"result":{"msg":"0"}} today produces the centred long toast. Now it produces the retry dialog with the same text and leaves arrayList untouched.

A reply of {"result":{"msg":"1"}} without arr_item_list behaves as before: no removal and a printed stack trace. There is also no retry dialog, because serverDeleted is already true. A full success reply behaves exactly as before: toast "Vehicle deleted", the row removed, val0 onward and size rewritten, notifyDataSetChanged.

Several comments become false and need mending. The class header says car_id carries state from the click to the callback. The car_id field comment says onPostExecute reads it. The flag_delete and progressDialog comments speak of "when a delete is confirmed". The doInBackground catch comment says onPostExecute "changes nothing". The onPostExecute comments say a missing key is "only printed" and that another msg shows the centred message. The Gravity import is no longer used after the toast goes, but I leave it alone. The Toast import is still needed for the success messages.

A test should pin down four things. A failed request leads to a retry that posts the same vehicle_id and user_id. A msg other than "1" leaves arrayList and the stored size unchanged and offers a retry. A msg "1" reply without arr_item_list offers no retry. A successful reply still removes exactly the row whose list_item equals the id the task was started with.

@@ -4,8 +4,9 @@
  * The delete button asks for confirmation, shows a blocking progress dialog and starts
  * DeleteCarItem with the id stored at that row's position and the stored user id. DeleteCarItem
  * posts both off the UI thread; on a reply with msg "1" it removes the matching row, rewrites the
- * stored ids and refreshes the list. The fields car_id, progressDialog and editor carry state from
- * the click to that callback.
+ * stored ids and refreshes the list. When the request fails, the reply cannot be read or msg is
+ * not "1", a dialog offers to send the same delete again. Each DeleteCarItem keeps the ids it was
+ * started with; the fields progressDialog and editor carry state from the click to the callback.
  */
 package com.beltelix.garagehub;
 
@@ -65,21 +66,21 @@
     JSONArray jarray;
     String msg;
     /**
-     * Reset to 0 when a delete is confirmed, and set to 1 by onPostExecute once the server reports
-     * msg "1".
+     * Reset to 0 whenever a delete is started (confirmed or retried), and set to 1 by onPostExecute
+     * once the server reports msg "1".
      */
     int flag_delete=0;
     String user_id;
 
     String userId ;
     /**
-     * Id of the vehicle being deleted. The confirm handler sets it and onPostExecute reads it to
-     * find the row to drop. One field serves the whole adapter, so it holds only the most recently
-     * confirmed id.
+     * Id of the vehicle most recently sent for deletion. startDelete sets it. Each DeleteCarItem
+     * keeps its own copy of the ids it was started with, and onPostExecute and a retry use that
+     * copy rather than this field.
      */
     String car_id;
     /**
-     * Created and shown when a delete is confirmed, and dismissed by onPostExecute.
+     * Created and shown by startDelete, and dismissed by onPostExecute.
      */
     ProgressDialog progressDialog;
 
@@ -166,24 +167,7 @@
 
                                 // The id comes from the stored list at this row's position, not
                                 // from the row's bean.
-                                car_id = MyvehicleArraList.get(position);
-                                flag_delete =0;
-                                progressDialog = new ProgressDialog(context);
-                                progressDialog.setMessage("Please wait...");
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
-                                DeleteCarItem deletecaritem = new DeleteCarItem();
-                                // execute returns at once and the request runs in the background,
-                                // so the outcome is handled in onPostExecute.
-                                deletecaritem.execute(car_id,user_id);
-                                if (flag_delete==1)
-                                {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-
-                                    Toast.makeText(context.getApplicationContext(), "Vehicle deleted", Toast.LENGTH_SHORT).show();
-                                }
+                                startDelete(MyvehicleArraList.get(position), user_id);
                             }
                         });
                 builder.setNegativeButton("NO",
@@ -223,12 +207,77 @@
     }
 
     /**
+     * Shows the blocking progress dialog and starts a DeleteCarItem for the given vehicle and
+     * user. Used both for a confirmed delete and for a retry after a failed one.
+     */
+    private void startDelete(String carId, String userId) {
+        car_id = carId;
+        flag_delete =0;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        DeleteCarItem deletecaritem = new DeleteCarItem(carId, userId);
+        // execute returns at once and the request runs in the background,
+        // so the outcome is handled in onPostExecute.
+        deletecaritem.execute(carId, userId);
+        if (flag_delete==1)
+        {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            Toast.makeText(context.getApplicationContext(), "Vehicle deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that deleting the given vehicle failed and offers to send the same request
+     * again. Declining leaves the rows and the stored ids as they are.
+     */
+    private void showRetryDialog(final String carId, final String userId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete");
+        builder.setMessage("Unable To delete.Please Try Again");
+        builder.setPositiveButton("RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                        dialog.dismiss();
+                        startDelete(carId, userId);
+                    }
+                });
+        builder.setNegativeButton("CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Sends a delete request for one vehicle. It expects args[0] to be the vehicle id and args[1]
      * the user id.
      */
     private class DeleteCarItem extends AsyncTask<String, String, String>
     {
         Context context;
+        /**
+         * Ids this request was started with. onPostExecute uses them to find the row to drop
+         * and to offer a retry of the same delete.
+         */
+        final String carId;
+        final String userId;
+
+        DeleteCarItem(String carId, String userId) {
+            this.carId = carId;
+            this.userId = userId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -274,7 +323,8 @@
                 result = sb.toString();
             } catch(Exception ex) {
                 // Any failure becomes an "Exception: ..." text. That text is not JSON, so
-                // onPostExecute only prints the parse error and changes nothing.
+                // onPostExecute prints the parse error, leaves the rows as they are and offers
+                // a retry.
                 result = new String("Exception: " + ex.getMessage());
             }
             return result;
@@ -288,22 +338,28 @@
                 progressDialog.dismiss();
             }
 
+            // Set once the server reports the delete, so a later parse failure does not offer
+            // to retry a vehicle that is already gone.
+            boolean serverDeleted = false;
             try {
                 // Expects an object whose "result" object holds "msg" and, on success,
-                // "arr_item_list". A missing key throws JSONException, which is only printed.
+                // "arr_item_list". A missing key throws JSONException; unless the server has
+                // already reported msg "1", the user is then offered a retry.
                 JSONObject json = new JSONObject(result);
                 JSONObject gg = json.getJSONObject("result");
                 msg = gg.getString("msg");
                 if(msg.equals("1"))
                 {
+                    serverDeleted = true;
                     // getJSONArray throws if the array is absent, so a success reply without it
-                    // skips the removal below.
+                    // skips the removal below and offers no retry.
                     JSONArray carinfo = gg.getJSONArray("arr_item_list");
                     flag_delete =1;
                     Toast.makeText(MyVehicleAdapterEdit.this.context.getApplicationContext(), "Vehicle deleted", Toast.LENGTH_SHORT).show();
                     // The deleted vehicle leaves the rows and the stored ids, kept in the rows' order.
+                    // The id this task was started with picks the row, not the shared car_id field.
                     for (int i = 0; i < arrayList.size(); i++) {
-                        if (arrayList.get(i).getList_item().equals(car_id)) arrayList.remove(i);
+                        if (arrayList.get(i).getList_item().equals(carId)) arrayList.remove(i);
                     }
                     // Rewrites val0 up to the new size, then the size itself. For example, going
                     // from 3 rows to 2 rewrites val0 and val1 and sets size to 2, leaving val2
@@ -320,14 +376,18 @@
                         }
                     }
                 }else {
-                    // Any msg other than "1" shows this centred failure message and leaves the
-                    // rows unchanged.
-                    Toast toast = Toast.makeText(MyVehicleAdapterEdit.this.context.getApplicationContext(), "Unable To delete.Please Try Again", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // Any msg other than "1" leaves the rows unchanged and offers to send the
+                    // same delete again.
+                    showRetryDialog(carId, userId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A failed request ("Exception: ...") or an unreadable reply lands here. Unless
+                // the server already confirmed the delete, the rows are unchanged and the same
+                // delete can be tried again.
+                if (!serverDeleted) {
+                    showRetryDialog(carId, userId);
+                }
             }
         }
     }
